Once the two-factor code dialog appears, the user cannot leave it: it cannot be cancelled and its only button is verify. Someone who lacks the code, or typed the wrong account, is stuck. The dialog should offer a cancel that abandons the attempt and leaves a clean login state.

show2FA builds a dialog with setCancelable(false) and one positive "verify" button. Its builder listener is empty, and a View listener replaces it after show() so the dialog stays open until a code verifies. A failed verification also keeps the dialog open. So the only way out is a correct code or killing the app. The refresh listener saves IsInTwoFA_Mode and the temporary domains JSON before the first show2FA, so a recreated activity in the same process reopens the same dialog.

I want a cancel button on the same builder. A negative button added through the builder is not overridden after show(), so AlertDialog's normal auto-dismiss applies to it. That is the behaviour I want here, unlike the positive button. I will use the platform string android.R.string.cancel. The app has no generic cancel string for this dialog, and borrowing the update-dialog string would tie two unrelated texts together. Making the dialog cancelable through Back is the other option, but then there is no explicit place to clean up state, and a stray Back press would drop the attempt without the user noticing.

On cancel, the listener switches 2FA mode off and deletes the temporary JSON, so a restart does not reopen the dialog. It then calls config.ClearAll(), which is what the failed-verification branch already does. onClick_Login saved the username and password before the refresh, and a selected domain might still be stored from before. Clearing everything means the next launch shows the form instead of treating the attempt as a finished login. The explicit calls before ClearAll keep the intent clear even if ClearAll does not cover those keys. The explicit dialog.dismiss() is redundant with auto-dismiss, but it is harmless.

For example, today a user who reaches the code dialog and taps outside it stays on it. IsInTwoFA_Mode remains true, and recreating the activity in the same process shows the dialog again. With the new button, tapping cancel closes the dialog and leaves IsInTwoFA_Mode false with no stored credentials. The form stays on screen with its fields intact, ready for another try. A test should check that cancel dismisses the dialog and that Config reports no 2FA mode and empty credentials afterwards. The javadoc also needs to describe the new button.

@@ -282,7 +282,9 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable dialog for the 2FA code. The builder's positive listener is empty
+	 * Shows a non-cancelable dialog for the 2FA code. Its cancel button abandons the attempt: it
+	 * turns 2FA mode off, deletes the temporary JSON and clears Config, as a failed verification
+	 * does, and the builder's own auto-dismiss closes it. The builder's positive listener is empty
 	 * because AlertDialog closes itself after a builder button click. The View listener attached
 	 * after show() replaces it, so the dialog stays open until a code verifies. Each tap starts a
 	 * new TaskValidate2FACode with the typed code.
@@ -302,6 +304,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                 	//replaced below so that the dialog stays open until the code is verified
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                	//abandon this login attempt so a restart neither reopens the dialog nor logs in
+                	config.SaveAsIsInTwoFA_Mode(false);
+                	config.DeleteTempDomainsJson();
+                	config.ClearAll();
+                	dialog.dismiss();
                 }
             })
         ;
